When the cloud is not connected, the websocket message sender writes an error to the log and forgets the message. For WebRTC signalling, an answer or candidate produced just before the connection comes up is lost for good.

Let whoever creates the sender opt in to holding a limited number of such messages. They should go out in their original order once the connection is there, either ahead of the next message or on request. Keep-alives must never be held. Without the option, nothing changes.

The send function ends in a plain two-way choice. If SdkConfig.isWebSocketConnectedToCloud is true, the JSON goes to mWebSocket and is logged as sent; otherwise the only thing that happens is an error line, "Message cannot be sent". Nothing keeps the message and nothing is handed back, so a caller cannot tell that it should try again. For signalling this hurts, because an answer or a candidate is normally produced once and the far side waits for it.

I want this to be opt-in and bounded, so the constructor gets a second parameter, maxPending, with a default of 0. The client already creates the sender with just itself as argument and subscribes it to closeSubject, and that call has to keep compiling and behaving as it does. With a limit of 0 the test "size below limit" is never true, so an offline message still reaches the same error line. I add JvmOverloads so that the one-argument constructor also stays available to any Java code.

The sender does not learn by itself when the connection comes up; it only reads a flag. I could hook into connection events, but that belongs to the client and would spread this beyond the sender. Instead, a connected send first empties the backlog, and a public sendPending does the same on demand, for a caller that knows the connection is back and has nothing new to say. I store the JSON text rather than the message object, since it is already built at that point and later changes to the object cannot alter it.

Not every message deserves holding. A keep-alive speaks for the moment it is made, and replaying it later is pointless. I therefore name the four keys worth keeping (candidate, answer, start and hang_up), and everything else takes the error path as before. When the backlog is full I refuse the newcomer instead of dropping the oldest: candidates probably mean little without the start or answer that preceded them. The cost is that a late hang_up can be refused too, which is no worse than today, and the error line still records it.

Take maxPending = 2 and an offline sequence of answer, candidate, candidate. Today all three end in the error line. With the option, the first two are held and the third gets the error. If the flag then turns true and a keep-alive is sent, the socket receives answer, candidate, keep-alive, whereas today it receives the keep-alive alone. With the default limit, the same sequence still yields three errors and then the keep-alive.

Sends may come from different threads, so access to the list is synchronized. A message can still be held just as the flag flips to true; it then waits for the next send or for sendPending, which is acceptable. sendPending also returns early when mWebSocket is null, so the backlog is not drained into nothing. Tests should pin down the default behaviour, the order after reconnecting, refusal at the limit, that keep-alives are never held, and that sendPending leaves the backlog intact while the flag is false.

@@ -14,7 +14,17 @@
 import com.lorvivik.protect.sdk.model.websocket.WsMsgWebRtcStartStream
 import io.reactivex.rxjava3.functions.Consumer
 
-class WsMsgSender(val webSocketClient: WebSocketClientAbstract) : Consumer<Any> {
+/**
+ * @param maxPending how many messages to hold back while the cloud is not connected.
+ * With 0, the default, such messages are only logged.
+ */
+class WsMsgSender @JvmOverloads constructor(
+    val webSocketClient: WebSocketClientAbstract,
+    private val maxPending: Int = 0
+) : Consumer<Any> {
+
+    // JSON of the messages held back, oldest first.
+    private val pendingMsgs = mutableListOf<String>()
 
     fun send(wsMsg: WsMsg) {
         MyfoxLog.d("WebSocketClient", "WsMsg to send: $wsMsg")
@@ -42,11 +52,38 @@
         }
 
         if (SdkConfig.isWebSocketConnectedToCloud) {
+            sendPending()
             webSocketClient.mWebSocket?.sendText(jsonMsg)
             MyfoxLog.d("WebSocketClient", "Message sent: $jsonMsg")
         }
+        else if (holdBack(wsMsg, jsonMsg)) {
+            MyfoxLog.d("WebSocketClient", "Message held back: $jsonMsg")
+        }
         else{
             MyfoxLog.e("WebSocketClient", "Message cannot be sent: $jsonMsg")
+        }
+    }
+
+    /** Sends the messages held back, oldest first. Does nothing while the cloud is not connected. */
+    fun sendPending() {
+        if (!SdkConfig.isWebSocketConnectedToCloud) return
+        val webSocket = webSocketClient.mWebSocket ?: return
+
+        synchronized(pendingMsgs) {
+            while (pendingMsgs.isNotEmpty()) {
+                val jsonMsg = pendingMsgs.removeAt(0)
+                webSocket.sendText(jsonMsg)
+                MyfoxLog.d("WebSocketClient", "Held back message sent: $jsonMsg")
+            }
+        }
+    }
+
+    // Returns false if the message is not worth sending late, as a keep-alive, or if there is no room.
+    private fun holdBack(wsMsg: WsMsg, jsonMsg: String): Boolean {
+        return when(wsMsg.key) {
+            "video.webrtc.candidate", "video.webrtc.answer", "video.webrtc.start", "video.webrtc.hang_up" ->
+                synchronized(pendingMsgs) { pendingMsgs.size < maxPending && pendingMsgs.add(jsonMsg) }
+            else -> false
         }
     }
 
